On the add reminder screen, each weekday icon can only be flipped on or off with a tap. Someone who wants a reminder on a single day has to work through the week and clear every other selected day by hand, and it is easy to miss one. The weekday listener should also handle a long press, which leaves its own day as the only repeat day, with the flags, presenter values and icons all agreeing. Taps must behave exactly as they do now. The screen can attach the long press separately.

The listener answers one gesture today. A click reads the day number from action, goes into a switch, and flips that one day: the repeat flag on the activity, the 1 or 0 on the presenter and the background of the icon. Nothing in it can express an intention about the whole week, although the activity it holds gives it access to every day.

That is awkward for what is probably a common choice, a reminder on one day of the week. If all seven days are on and only Friday is wanted, the user makes six taps, each on a different icon. A day that gets overlooked stays in the repeat set, and the reminder then probably goes off on a day nobody asked for.

I want a long press on a day to mean "only this day". It is a natural companion to the tap, because it starts from the same icon and needs no new view, text or resource. The platform already has View.OnLongClickListener, nested in the View class the file imports, so the class can implement it beside View.OnClickListener without a new import.

The main design question is how the other days get cleared. I could write a second set of assignments for all seven days, each with its presenter field, its icon and its flag. That would repeat what the switch already does and leave two places to keep aligned. The point of this class is that those three things change together, so I would rather have one piece of code that changes them.

So I let the existing switch become the body of a private toggleDay, which takes the day number as its parameter id. The name id is what the switch already reads, so the cases stay as they are. onClick then only calls toggleDay(action), which runs the same switch with the same number as before, and a tap gives the same result for every action value.

For the long press I need to know which days are out of place, and a small isRepeating gives me the flag for a day number. onLongClick goes through days 0 to 6 and calls toggleDay only where isRepeating(day) differs from day == onlyDay. A selected day that should be off gets toggled off, the pressed day gets toggled on if it is off, and everything else is left alone.

Take a listener with action 3, Friday, while Tuesday, Friday and Sunday are on. At present the only thing it can do is turn Friday off, which is the opposite of what this user wants. With the long press, day 0 is on and should be off, so it is toggled; day 3 is on and should be on, so it is skipped; day 5 is toggled off. Friday remains, and just two days are touched.

Monday needs care. It lives in the default branch, so any action outside 0 to 5 means Monday, and the activity in fact creates its Monday listener with 6. If I compared the loop counter with action directly, a listener built with 9 or -1 would match no day, and a long press would clear the whole week. I therefore map every value outside 0 to 5 to a private MONDAY constant of 6 before the loop.

The loop itself relies on the same convention. When it reaches 6, both isRepeating and toggleDay fall to their default branches, and both of those deal with Monday. For action -1 with only Tuesday on, onlyDay becomes 6, day 0 is toggled off and day 6 is toggled on, which leaves Monday alone. The comment above the default branch should say that the long press depends on this.

Long-pressing a day that is already the only one changes nothing. I considered letting it clear the day, as a second tap would, but then the gesture could leave an empty week, and its meaning would depend on what was selected before. "Only this day" is easier to explain if repeating it is harmless, and a plain tap still turns the day off.

The return value matters more than it looks. If onLongClick returned false, the platform would go on to deliver a click when the finger lifts, and that click would toggle the day that had just been kept, leaving no day selected. Returning true consumes the gesture, so the tap handler does not run after it.

The switch also carries the reference checks, and they run at the start of a case before any state is touched. Since the long press changes days only through toggleDay, it gets those checks too. It trusts the flag to match the icon and the presenter value, as the header comment describes, so a day whose flag is already right is not repainted. Whether the activity sets all three consistently when it loads a reminder still has to be checked there.

Compatibility is simple. The constructor keeps its three parameters, and the activity passes the listener to setOnClickListener, which still fits. No icon reacts to a long press until the same instance is also given to setOnLongClickListener. I prefer that to registering from inside the constructor, which would hand out a half-built object and change view behaviour as a side effect of creating a listener.

A test should pin the Friday case with its flags, presenter values and icon backgrounds, and then the all-on and all-off weeks, each of which should end with just the pressed day. It should also cover 6 and one other out-of-range number for Monday, a repeated long press that changes nothing, and the true return value. Finally, two taps on Tuesday from off should still give 1 and then 0, so the shared toggle is held to its present behaviour.

@@ -5,6 +5,10 @@
  * into the matching day field on the activity's presenter, and sets the day icon's background to
  * the selected drawable or to the unselect resource. It then flips the flag, so the flag, the
  * presenter field and the icon change together.
+ *
+ * A long press makes the same day the only repeat day: the day is turned on if it is off, and every
+ * other selected day is turned off, each through the same toggle that a click uses. The long press
+ * only works on views that also get the listener through setOnLongClickListener.
  */
 package com.dradanor.orunningplus.function.main.remind;
 
@@ -17,9 +21,16 @@
 
 /**
  * One instance serves one day view; the activity, the drawable and the action number are fixed at
- * construction and read on every click.
+ * construction and read on every click and long press. The same instance can be set as both the
+ * click and the long click listener of its view.
  */
-final public class AddRemindSelectListener implements View.OnClickListener {
+final public class AddRemindSelectListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Day number used for Monday when going through the whole week. It is the first number after
+     * Sunday and reaches Monday through the default branches below.
+     */
+    private static final int MONDAY = 6;
+
     public final AddRemindActivity activity;
     /**
      * Set directly as the day icon's background when the day turns on; turning a day off uses a
@@ -41,7 +52,36 @@
 
     @Override
     public final void onClick(View it) {
-        int id = action;
+        toggleDay(action);
+    }
+
+    /**
+     * Leaves this listener's day as the only repeat day. Pressing a day that is already the only
+     * one changes nothing.
+     *
+     * @return always true, so that no click follows and toggles the day that was just kept
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        // Every action outside 0 to 5 means Monday. Without this mapping such a value could match
+        // no day in the loop, and the long press would clear the whole week.
+        int onlyDay = action >= 0 && action < MONDAY ? action : MONDAY;
+        for (int day = 0; day <= MONDAY; day++) {
+            // Only days in the wrong state are toggled: selected days other than onlyDay, and
+            // onlyDay itself while it is off.
+            if (isRepeating(day) != (day == onlyDay)) {
+                toggleDay(day);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one day: its repeat flag, its presenter field and its icon.
+     *
+     * @param id day number, read the same way as {@link #action}
+     */
+    private void toggleDay(int id) {
         Drawable drawableSelect = selectedDrawable;
         AddRemindActivity host = activity;
         switch (id) {
@@ -53,9 +93,9 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(drawableSelect, "$drawableSelect");
                 // The flag is read before it is flipped, so it holds the state shown before this
-                // click: true means the day was selected and is now cleared. For action 0 with
+                // toggle: true means the day was selected and is now cleared. For day 0 with
                 // repeatTuesday false, tuesday becomes 1, the icon gets drawableSelect and the
-                // flag turns true; the next click sets tuesday to 0, restores the unselect
+                // flag turns true; the next toggle sets tuesday to 0, restores the unselect
                 // resource and turns the flag false.
                 if (host.repeatTuesday) {
                     host.requirePresenter().tuesday = 0;
@@ -151,7 +191,7 @@
                 break;
             }
             // Monday sits in the default branch, so an action number outside 0 to 5 still toggles
-            // Monday instead of doing nothing.
+            // Monday instead of doing nothing. The long press relies on this when it passes MONDAY.
             default:
             {
                 int defaultValue = AddRemindActivity.DEFAULT_VALUE;
@@ -171,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's repeat flag for one day.
+     *
+     * @param day day number, read the same way as {@link #action}
+     * @return true while the day is part of the repeat set
+     */
+    private boolean isRepeating(int day) {
+        AddRemindActivity host = activity;
+        switch (day) {
+            case 0:
+                return host.repeatTuesday;
+            case 1:
+                return host.repeatWednesday;
+            case 2:
+                return host.repeatThursday;
+            case 3:
+                return host.repeatFriday;
+            case 4:
+                return host.repeatSaturday;
+            case 5:
+                return host.repeatSunday;
+            // Monday is the default here as well, to match toggleDay.
+            default:
+                return host.repeatMonday;
+        }
+    }
 }
